The inbox preview's first state is refreshing and failed at once while also holding four sample items, so neither a normal refresh nor a failure can be checked alone. Preview these as separate states, keeping the existing positions, so each design can be judged properly.

The first InboxFlows that the provider builds passes true for both isRefreshingFlow and hasErrorFlow, and the apply block then adds samples to items. The file header describes the result as a refreshing, error state with a mock course and four sample items. These conditions contradict each other: a refresh is still running, a failure is already reported, and there is content. Whichever condition the screen gives priority to probably hides or distorts the others, so this preview is a poor check of any of them. The cause is the combination of arguments, not the sample data.

I drop hasErrorFlow from the first state, so it becomes an ordinary refresh over existing content, and I give the error its own state. Swapping the flag the other way, so that the first state keeps the error and loses the refresh, would still show a failure together with a full list and would leave refreshing without a preview. The new error state keeps the mock course, because the failure is previewed with that course today, and it adds no items.

Previews receive states in the order they were added, so I append the error state after the loading state. The refreshing state stays first and loading stays second, which matters to anything that picks a preview by position. The header has to change too, because it counts two states and describes the combined one. The error state relies on the constructor defaults for isRefreshingFlow and isLoadingFlow. Both are probably false, but that should be confirmed in InboxFlows, along with the default of hasErrorFlow that the first state now uses.

Today the first element of values has isRefreshingFlow true and hasErrorFlow true, and there is no third element. Afterwards the first element has isRefreshingFlow true and hasErrorFlow at its default, while the third has hasErrorFlow true and receives no sample items. A test should pin down that values yields three states in the order refreshing, loading, error, and that no state has both refreshing and error set.

@@ -1,7 +1,8 @@
 /*
- * Feeds Compose previews two InboxFlows states, each built from a fresh SavedStateHandle and the
- * test user: a refreshing, error state with a mock course and four sample items, and a loading
- * state with no items. Every flow not passed keeps its constructor default.
+ * Feeds Compose previews three InboxFlows states, each built from a fresh SavedStateHandle and the
+ * test user: a refreshing state with a mock course and four sample items, a loading state with no
+ * items, and an error state with a mock course and no items. Every flow not passed keeps its
+ * constructor default.
  */
 package com.prinelix.android.ui.screens.inbox.main.presentation
 
@@ -25,7 +26,6 @@
                     userFlow = MutableStateFlow(User.createTestUser()),
                     courseFlow = MutableStateFlow(Course.createMockCourse()),
                     isRefreshingFlow = MutableStateFlow(true),
-                    hasErrorFlow = MutableStateFlow(true),
                 ).apply {
                     // Items are not a constructor parameter, so the samples are added to the
                     // snapshot list after construction; each sample pairs two drawables.
@@ -48,6 +48,16 @@
                     isLoadingFlow = MutableStateFlow(true),
                 )
             )
+            // The error is kept apart from refreshing and from sample items, so that it can be
+            // previewed on its own.
+            listOfTestViewModels.add(
+                InboxFlows(
+                    savedStateHandle = SavedStateHandle(),
+                    userFlow = MutableStateFlow(User.createTestUser()),
+                    courseFlow = MutableStateFlow(Course.createMockCourse()),
+                    hasErrorFlow = MutableStateFlow(true),
+                )
+            )
             // Previews receive the states in the order they were added.
             return listOfTestViewModels.asSequence()
         }
